Each of the sixteen report service proxies is built with a hand-written cast, and the interface is named twice in every declaration. Nothing checks at compile time that the implementation object belongs to the interface it is paired with. A mismatched pair, easy to make when copying these near-identical declarations, would build and deploy, and would probably only fail when a dashboard operation is first called. Proxy construction should reject such a pair at compile time and state each service type only once. Every operation must keep reaching the same service, with the same proxy behaviour and the same published contract.

The field block at the top of the class builds every report service the same way. Each declaration creates a new implementation object and hands it to EdgeWebServiceProxyFactory.createProxy together with a class literal for the interface and this endpoint. It then casts the result back to the interface. The interface name appears twice per field, once in the cast and once in the class literal, and the implementation class appears a third time. Sixteen fields repeat this shape almost character for character, so the pattern practically invites copy-and-adjust edits.

The weakness is that nothing ties the implementation object to the interface. createProxy almost certainly takes the implementation as a plain Object, since sixteen unrelated Impl classes are passed to it unchanged, and the cast only checks what the factory returns. Pairing new BranchServiceImpl() with IVolumeTrendService.class therefore compiles without complaint. If the factory builds a dynamic proxy for the interface it is given, which is probably what it does, the cast succeeds as well and the endpoint constructs normally. The mistake would surface only when getVolumeChartData is first invoked and the proxy tries to call an interface method on an object that does not implement it.

What I want is a single private generic helper, createServiceProxy, that takes the implementation as T and the interface as Class<T>. Because both arguments share the type parameter, the compiler has to find a T that the implementation object conforms to and that matches the class literal. With the BranchServiceImpl and IVolumeTrendService pairing, T is fixed to IVolumeTrendService by the class literal, and BranchServiceImpl is not assignable to it, so the declaration no longer compiles. The helper returns serviceInterface.cast of the factory's result. Every field then reads as a call with the new implementation object and the interface literal, with no cast and no repetition of the interface name in a cast.

I prefer this to the obvious alternatives. One is to keep the casts and add a comment warning maintainers to keep the pairs consistent. That relies on attention, and the block already has a comment stating that every field is built the same way. Another is a runtime check with isInstance inside a factory wrapper, throwing at construction. That moves the failure earlier but still leaves it to a deployment rather than the build. It also adds a new exception path to the constructor that CMContextListener and the tests would meet. The generic signature costs nothing at runtime and catches the problem where it is made.

I make the helper an instance method rather than a static one that takes the endpoint as a parameter. The field initializers already pass this, so an instance method keeps exactly that argument and spares each initializer a third parameter. Calling a method from a field initializer is only risky when a subclass could override it and see half-built state. A private method cannot be overridden, and the helper touches no field; it only forwards this to the factory as the initializers do now. The timing comment also stays true: the initializers still run once per endpoint instance, after the EdgeWebServiceImpl constructor returns.

The cast inside the helper is Class.cast rather than a language cast, because the helper is generic and a cast to T would be unchecked. Class.cast throws ClassCastException when the factory hands back something that is not an instance of the interface. That is the same exception, at the same moment, as the explicit casts throw today, so a factory misbehaving at runtime fails exactly as before. If createProxy happens to be declared generically and already returns the interface type, Class.cast is redundant but harmless. Whether its first parameter is Object, as the sixteen different argument types suggest, still has to be checked when compiling. If it were narrower, the helper's parameter would need a matching bound.

Take the CPU service as an example. Today cpuUtilizationService holds whatever createProxy returns for a CpuUtilizationServiceImpl, the class literal ICpuUtilizationService.class and this, cast to ICpuUtilizationService. With the helper, T is inferred as ICpuUtilizationService, and CpuUtilizationServiceImpl is accepted because it implements that interface. The factory receives the same three arguments, and the same object comes back typed as ICpuUtilizationService. A call to getCpuUtilizationData with a parameter and a from and to date is forwarded exactly as now, with any EdgeServiceFault propagating unchanged.

The mismatched example gives different results before and after. Suppose the volume field were written with new BranchServiceImpl() and IVolumeTrendService.class. The present form compiles, the endpoint constructs, and a later getVolumeChartData("1,2", parameter) fails inside the proxy at invocation time. With the helper, the same declaration is a compile error, because BranchServiceImpl does not conform to the inferred IVolumeTrendService. The build stops before the endpoint can be published.

All sixteen fields change in the same way, with no exceptions. Their names, types, declaration order and doc comments, except the CPU field's, stay as they are, because the forwarding methods refer to them by name. The comments also describe which operations each proxy backs, and that does not change. The alertReportService declaration has trailing whitespace on its last line, and that line disappears in the rewrite anyway.

The one comment that becomes false is the opening doc comment on the CPU field. It describes the result being cast back to the interface and createProxy being given the interface and this endpoint. I rewrite its first sentences to say the fields go through createServiceProxy, that the compiler checks the implementation against the interface, and that the factory's proxy for this endpoint comes back typed as the interface. The rest of that comment still holds: the timing remark, the statement that the methods always call the proxy, and the CPU-specific sentence.

The helper gets its own short doc comment, placed right after the last field, rpsJobService, before the first operation. It explains why the type parameter is shared and what Class.cast does on a bad result. It also says the method is private so that calling it from initializers is safe. Keeping it beside the fields puts it next to its only callers.

Nothing about the published web service changes. The @WebService annotation names IEdgeDashboardService as the endpoint interface, so only that interface's operations are exposed. A new private method could not appear in the contract even without that. Endpoint.publish of a new WebServiceImpl should behave as it does now, and so should the context listener that constructs the endpoint with a host and the check that the listener's service is a WebServiceImpl. reConnectCmDatabase is untouched, and reportCommonService still backs getCmDatabaseConfiguration. The existing test sequence, true on the first reconnect and false on the second, therefore keeps its meaning.

No new import is needed. EdgeWebServiceProxyFactory is already imported, and Class and its cast method come from java.lang. All the Impl and interface imports stay in use, because each still appears once in its field declaration.

For tests, the useful runtime assertion is that every service field of a fresh WebServiceImpl is non-null and an instance of its interface. That pins down that the helper returns the factory's proxy rather than the raw implementation or null. A call through one proxy, such as getNodeGroupsForReport, should still reach the report common service. The compile-time guarantee itself is best protected by the build: a deliberately mismatched pair should fail to compile, which can be noted in the helper's documentation rather than kept as a failing source file.

@@ -134,117 +134,115 @@
 {
 
 	/**
-	 * Every service field is built the same way. A new implementation object goes to
-	 * EdgeWebServiceProxyFactory.createProxy together with its interface and this endpoint, and
-	 * the result is cast back to that interface. As instance field initializers, these run once
-	 * per endpoint instance, after the EdgeWebServiceImpl constructor returns. The methods below
-	 * therefore always call the proxy, never the implementation object directly. This proxy backs
-	 * the four CPU utilization operations.
-	 */
-	private ICpuUtilizationService cpuUtilizationService = (ICpuUtilizationService) EdgeWebServiceProxyFactory
-			.createProxy(new CpuUtilizationServiceImpl(),
-					ICpuUtilizationService.class, this);
+	 * Every service field is built the same way, through createServiceProxy. A new implementation
+	 * object is handed over together with its interface, and the compiler checks that the object
+	 * implements that interface. The proxy that EdgeWebServiceProxyFactory.createProxy builds for
+	 * this endpoint comes back typed as the interface. As instance field initializers, these run
+	 * once per endpoint instance, after the EdgeWebServiceImpl constructor returns. The methods
+	 * below therefore always call the proxy, never the implementation object directly. This proxy
+	 * backs the four CPU utilization operations.
+	 */
+	private ICpuUtilizationService cpuUtilizationService = createServiceProxy(
+			new CpuUtilizationServiceImpl(), ICpuUtilizationService.class);
 	/**
 	 * Memory utilization proxy, used by getMemUtilizationData, getMemUtilizationDataTrendEntry,
 	 * getMemUtilizationDetails and getNodeMemUtilizationData.
 	 */
-	private IMemUtilizationService memUtilizationService = (IMemUtilizationService) EdgeWebServiceProxyFactory
-			.createProxy(new MemUtilizationServiceImpl(),
-					IMemUtilizationService.class, this);
+	private IMemUtilizationService memUtilizationService = createServiceProxy(
+			new MemUtilizationServiceImpl(), IMemUtilizationService.class);
 	/**
 	 * Node status proxy, behind queryBackupStatusDetail, queryBackupStatusReport,
 	 * queryNodeListForBackupStatus and queryReportJobLogs.
 	 */
-	private INodeStatusService nodeStatusService = (INodeStatusService) EdgeWebServiceProxyFactory
-			.createProxy(new NodeStatusServiceImpl(),
-					INodeStatusService.class, this);
+	private INodeStatusService nodeStatusService = createServiceProxy(
+			new NodeStatusServiceImpl(), INodeStatusService.class);
 	/**
 	 * Volume trend proxy, shared by the five volume operations: the plain and trend chart queries,
 	 * their two refresh variants and the drill-in query.
 	 */
-	private IVolumeTrendService volumeTrendService = (IVolumeTrendService) EdgeWebServiceProxyFactory
-			.createProxy(new VolumeTrendServiceImpl(),
-					IVolumeTrendService.class, this);
+	private IVolumeTrendService volumeTrendService = createServiceProxy(
+			new VolumeTrendServiceImpl(), IVolumeTrendService.class);
 	/**
 	 * Branch proxy, used only by getBranchSites.
 	 */
-	private IBranchService branchService = (IBranchService) EdgeWebServiceProxyFactory
-			.createProxy(new BranchServiceImpl(),
-					IBranchService.class, this);
+	private IBranchService branchService = createServiceProxy(
+			new BranchServiceImpl(), IBranchService.class);
 	/**
 	 * Application trend proxy, behind the six application operations, including the two
 	 * forecast-point queries that take forecastDays.
 	 */
-	private IAppDataTrendService appTrendService = (IAppDataTrendService) EdgeWebServiceProxyFactory
-			.createProxy(new AppDataTrendServiceImpl(),
-					IAppDataTrendService.class, this);
+	private IAppDataTrendService appTrendService = createServiceProxy(
+			new AppDataTrendServiceImpl(), IAppDataTrendService.class);
 	/**
 	 * Network utilization proxy, used by the four network operations, which follow the same shape
 	 * as the CPU and memory groups.
 	 */
-	private INetworkUtilizationService netUtilService = (INetworkUtilizationService) EdgeWebServiceProxyFactory
-			.createProxy(new NetworkUtilizationServiceImpl(),
-					INetworkUtilizationService.class, this);
+	private INetworkUtilizationService netUtilService = createServiceProxy(
+			new NetworkUtilizationServiceImpl(), INetworkUtilizationService.class);
 	/**
 	 * Virtualization backup proxy, behind the most-recent backup status summary and its paged
 	 * drill-in.
 	 */
-	private IVirtualizationBackupService virtualBackupService = (IVirtualizationBackupService) EdgeWebServiceProxyFactory
-			.createProxy(new VirtualizationBackupServiceImpl(),
-					IVirtualizationBackupService.class, this);
+	private IVirtualizationBackupService virtualBackupService = createServiceProxy(
+			new VirtualizationBackupServiceImpl(), IVirtualizationBackupService.class);
 	/**
 	 * Backup size trend proxy, used by getBackupSizeDetails and both backup size trend chart
 	 * queries.
 	 */
-	private IBackupSizeTrendService bkSizeTrendService = (IBackupSizeTrendService) EdgeWebServiceProxyFactory
-			.createProxy(new BackupSizeTrendServiceImpl(),
-					IBackupSizeTrendService.class, this);
+	private IBackupSizeTrendService bkSizeTrendService = createServiceProxy(
+			new BackupSizeTrendServiceImpl(), IBackupSizeTrendService.class);
 	/**
 	 * Archiving proxy, behind the three archiving node status queries.
 	 */
-	private IArchivingService archivingService = (IArchivingService) EdgeWebServiceProxyFactory
-			.createProxy(new ArchivingServiceImpl(),
-					IArchivingService.class, this);
+	private IArchivingService archivingService = createServiceProxy(
+			new ArchivingServiceImpl(), IArchivingService.class);
 	/**
 	 * Alert report proxy, used by getAlertReportList and setAcknowledgeToInvisible.
 	 */
-	private IAlertReportService alertReportService = (IAlertReportService) EdgeWebServiceProxyFactory
-			.createProxy(new AlertReportServiceImpl(),
-					IAlertReportService.class, this);		
+	private IAlertReportService alertReportService = createServiceProxy(
+			new AlertReportServiceImpl(), IAlertReportService.class);
 	/**
 	 * Data distribution proxy, behind the media status query and the paged server list per device
 	 * type.
 	 */
-	private IDataDistributionOnMediaService dataDistributionService = (IDataDistributionOnMediaService) EdgeWebServiceProxyFactory
-			.createProxy(new DataDistributionOnMediaServiceImpl(),
-					IDataDistributionOnMediaService.class, this);
+	private IDataDistributionOnMediaService dataDistributionService = createServiceProxy(
+			new DataDistributionOnMediaServiceImpl(), IDataDistributionOnMediaService.class);
 	/**
 	 * Report export proxy, used by the four exportXxxReport methods, each returning a String from
 	 * the service.
 	 */
-	private IReportExportService reportExportService = (IReportExportService) EdgeWebServiceProxyFactory
-			.createProxy(new ReportExportServiceImpl(),
-					IReportExportService.class, this);
+	private IReportExportService reportExportService = createServiceProxy(
+			new ReportExportServiceImpl(), IReportExportService.class);
 	/**
 	 * Managed capacity proxy, behind the capacity summary and its paged per-node data.
 	 */
-	private IManagedCapacityService managedCapacityService = (IManagedCapacityService) EdgeWebServiceProxyFactory
-			.createProxy(new ManagedCapacityServiceImpl(),
-					IManagedCapacityService.class, this);
+	private IManagedCapacityService managedCapacityService = createServiceProxy(
+			new ManagedCapacityServiceImpl(), IManagedCapacityService.class);
 	/**
 	 * Report common proxy, used by getNodeGroupsForReport, sendEmail, getPrintHtml and
 	 * getCmDatabaseConfiguration. Because of the last, it is also the service that
 	 * reConnectCmDatabase relies on for the CM database lookup.
 	 */
-	private IReportCommonService reportCommonService = (IReportCommonService) EdgeWebServiceProxyFactory
-			.createProxy(new ReportCommonServiceImpl(),
-					IReportCommonService.class, this);
+	private IReportCommonService reportCommonService = createServiceProxy(
+			new ReportCommonServiceImpl(), IReportCommonService.class);
 	/**
 	 * RPS job status proxy, behind the chart, detail and RPS list queries.
 	 */
-	private IRPSJobStatusService rpsJobService = (IRPSJobStatusService) EdgeWebServiceProxyFactory
-			.createProxy(new RPSJobStatusServiceImpl(),
-					IRPSJobStatusService.class, this);
+	private IRPSJobStatusService rpsJobService = createServiceProxy(
+			new RPSJobStatusServiceImpl(), IRPSJobStatusService.class);
+
+	/**
+	 * Builds one service proxy for this endpoint. The implementation and the interface share the
+	 * type parameter, so pairing an implementation with an interface it does not implement fails
+	 * to compile. The factory's result is checked with Class.cast, which throws
+	 * ClassCastException if anything other than an instance of the interface comes back.
+	 * The method is private and so cannot be overridden; calling it from the field initializers
+	 * only passes this endpoint on to the factory.
+	 */
+	private <T> T createServiceProxy(T implementation, Class<T> serviceInterface) {
+		return serviceInterface.cast(EdgeWebServiceProxyFactory.createProxy(
+				implementation, serviceInterface, this));
+	}
 	
 	/**
 	 * Takes no arguments; the node group list comes entirely from the report common service.
